The personal-tab tests only prove that the personalised switch can be turned off. Nothing checks that turning it back on stores the on state, survives a new activity and restores the privacy settings row. The back-press test also starts its exit check after a two-second wait, so a quick double press, the common case, is never tested.

Today the personalised test reads the switch, checks that it starts on, and clicks it once. It then asserts that BaseCoreManager reports the off state, that a fresh MainActivity from myTab() shows the switch off, and that ll_yinsi_setting is GONE. The switch is a two-way setting, but only one direction is covered. A regression that wrote only false, or that never brought the row back, would pass. The back test presses once, idles the main looper, reads the toast, sleeps 2100 ms and then presses twice. It never checks that the first press leaves the activity running, and its only two presses close together come after the two-second wait.

For the switch, I want a second click inside the same test, straight after the GONE assertion and before the rows are opened. It should assert that the switch is checked again, that BaseCoreManager.isPersonalized now returns true, and that another fresh MainActivity shows the switch on. It should also check the privacy settings row. I do not know which visibility the layout gives that row when personalisation is on. It is probably VISIBLE, but rather than hard-code a guess I record its visibility before the first click and require the same value after the second. Taking the assertion from the starting state keeps the test correct if the layout uses INVISIBLE or some other value. The row clicks that follow still run on the same activity, so their checks are unchanged.

For back, I could add one assertFalse after the first press in the existing test. That test, however, is about the window expiring, and it spends over two seconds sleeping. A separate short test reads more clearly. It presses once and asserts the activity is not finishing. It idles the looper and checks the toast "再按一次退出程序". Then it presses again at once and asserts that the activity is finishing. No sleep is needed, because the second press falls well inside two seconds.

Take one example. Under the present test, a switch that starts on gives false after one click, and the test stops there. With the new lines, the second click must give true from isPersonalized, true on a third MainActivity's switch, and the row's starting visibility again. For back, the old test only looks at presses at 0 ms, about 2100 ms and just after that. The new test also covers a press at 0 ms that must not finish and a press right after it that must.

One edge case matters. Each myTab() call builds a new MainActivity against the same stored preference, so the on-state check depends on the stored value and not on the old activity's view. The assertion on the row still reads from main, the activity whose switch was clicked, which is where the visibility change happens.

@@ -65,10 +65,18 @@
         // On by default. One click stores the off state, which a second MainActivity shows, and
         // hides the privacy settings row.
         assertTrue(personalised.isChecked());
+        int settingsRow = main.findViewById(R.id.ll_yinsi_setting).getVisibility();
         personalised.performClick();
         assertFalse(BaseCoreManager.getInstance().isPersonalized(main));
         assertFalse(((Switch) myTab().findViewById(R.id.st_gxh)).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // A second click stores the on state again, which a third MainActivity shows, and brings
+        // the privacy settings row back as it was at the start.
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(BaseCoreManager.getInstance().isPersonalized(main));
+        assertTrue(((Switch) myTab().findViewById(R.id.st_gxh)).isChecked());
+        assertEquals(settingsRow, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         assertEquals(AboutActivity.class.getName(), open(main, R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), open(main, R.id.ll_mine_message).getComponent().getClassName());
@@ -120,4 +128,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstBackOnlyWarnsAndAQuickSecondPressExits() throws Exception {
+        MainActivity main = myTab();
+        // The first press only warns; the activity keeps running.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", toast());
+        // A second press well within two seconds finishes the activity at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
